In the default INTERVAL mode the sanity bar only refreshes on a forced call or when the interval runs out, 60 seconds by default. If a player's sanity drops between refreshes, the bar keeps showing the old number for up to a minute. Server owners should be able to opt in, through a new `sanity-display.send-on-change` setting, to having the bar update soon after the value changes. A configurable minimum gap between sends should keep rapidly changing values from flooding the action bar. With the setting off, behaviour and existing configurations must stay exactly as they are.

Today `update` sends the action bar in three cases. The first is a player with no `State` yet. The second is a `force` call. The third is when `due` holds. In ALWAYS mode `due` means the second call since the last send. In any other mode it means `now - state.sentAt >= interval`, where the interval is `interval-seconds` with a floor of three seconds and a default of 60. Nothing in that decision looks at `sanity` itself. The value is only read to build the text and, higher up, to decide whether the display is shown at all. So in INTERVAL mode a drop from 80 to 70 five seconds after a send stays invisible until the 60-second mark, unless some other code path forces an update.

The gap comes from `State` keeping only timing data: `sentAt` and `ticks`. To react to a change, the display has to remember what it last showed. So I give `State` a third field, `lastSanity`, and set it in the same place `sentAt` and `ticks` are reset after a send. It records the last value sent, not the last value seen. That difference matters below.

I could add a new mode string next to ALWAYS. But `mode` is read with a plain `equalsIgnoreCase("ALWAYS")`, and every other value means INTERVAL. A third mode would also take away the periodic refresh that keeps the bar current when nothing changes. A separate boolean, `sanity-display.send-on-change` with default false, stacks on top of either mode instead. It leaves the existing keys untouched, so current configurations behave exactly as before. The send condition just gains a fourth term, `changed`, next to `first || force || due`.

`update` probably runs on every sanity tick from the main loop, and that value can change on each of them. So an unthrottled change send could fire every call, which is exactly what the ALWAYS counter and the three-second interval floor exist to prevent. I add `sanity-display.change-min-millis` with a default of 1000. It is clamped to at least zero and converted to nanoseconds, so it can be compared against `now - state.sentAt` the same way the interval is. A change send is an ordinary send, so it resets `sentAt` and `ticks` too. The next interval or ALWAYS send then counts from it, which is what a user would expect from "the bar was just refreshed".

Because `lastSanity` only moves on a send, a change that arrives inside the gap is not lost. It stays different from `lastSanity`, and the first later call past the gap sends it. Take a send of 80 at t=0, then 70 at t=5 s, then 65 at t=5.4 s, then 65 at t=6 s, with a 60-second interval. Today none of those calls sends, and the bar shows 80 until t=60 s. With the option on, t=5 s sends 70, t=5.4 s is held back because 0.4 s is under 1 s, and t=6 s sends 65. If the value changes and then goes back to the shown number within the gap, nothing is sent, which is correct.

The `changed` check is skipped when `first` is true. A fresh `State` holds `lastSanity` as zero, and comparing against that would be meaningless, though the first call sends anyway. When the display turns off, the existing code removes the state, so a player who comes back starts over as `first` again. In ALWAYS mode `++state.ticks` is still evaluated before `changed`, so the counter keeps advancing exactly as it does now. The option only lets a change show up on a call that the counter would have skipped.

Besides the new field and the condition, I have to fix two comments. The header describes when sending happens, and the `State` doc lists what each field holds. Both would be incomplete otherwise. Callers keep calling `update(player, sanity, force)`, so nothing outside this class changes.

A test can use the package-private overload with explicit `now` values. With the option off, a value change before the interval must not send. With it on, a change past the gap must send, and a change inside the gap must be held back and then sent on the next call past the gap. An unchanged value must never send early. A `force` call must still send regardless, and it must update `lastSanity`, so an equal value right after it does not send again.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's sanity stage and value on the action bar, throttled per player. update decides
  * whether the display applies at all, keeps a State holding each player's last send time and a
- * call counter, and sends when the player is new, the call is forced, or the configured mode says
- * it is due. forget and clear drop that state.
+ * call counter, and sends when the player is new, the call is forced, the configured mode says
+ * it is due, or, with send-on-change enabled, the value differs from the one last shown. forget and
+ * clear drop that state.
  */
 package com.fenmetix.bartender.util;
 
@@ -17,9 +18,9 @@
 public final class SanityDisplay {
     /**
      * sentAt holds a System.nanoTime value and is only used in differences; ticks counts calls
-     * since the last send in ALWAYS mode.
+     * since the last send in ALWAYS mode; lastSanity is the value shown by the last send.
      */
-    private static final class State { long sentAt; int ticks; }
+    private static final class State { long sentAt; int ticks; int lastSanity; }
     private final TheBartender plugin;
     private final ConcurrentHashMap<UUID, State> states = new ConcurrentHashMap<>();
 
@@ -51,13 +52,22 @@
         // In ALWAYS mode every second call sends; otherwise the interval applies, with a floor of
         // three seconds, so interval-seconds 1 still waits 3 s.
         boolean due = always ? ++state.ticks >= 2 : now - state.sentAt >= interval;
-        if (first || force || due) {
+        // With send-on-change, a value that differs from the one last shown is sent without waiting
+        // for the mode, but no sooner than change-min-millis after the previous send. A change held
+        // back by that gap stays pending, since lastSanity only moves when something is sent.
+        boolean changed = false;
+        if (!first && config.getBoolean("sanity-display.send-on-change", false) && sanity != state.lastSanity) {
+            long gap = Math.max(0L, config.getInt("sanity-display.change-min-millis", 1000)) * 1_000_000L;
+            changed = now - state.sentAt >= gap;
+        }
+        if (first || force || due || changed) {
             String text = config.getString("sanity-display.format", "%stage% | %current%/%max%")
                 .replace("%stage%", SanityEffectsUtil.stageName(sanity))
                 .replace("%current%", String.valueOf(sanity))
                 .replace("%max%", String.valueOf(max));
             player.sendActionBar(ColorFormat.color(text));
             state.sentAt = now;
+            state.lastSanity = sanity;
             state.ticks = 0;
         }
     }
